The video export tests hardly look at the video. The encoder set up in the tests keeps only the byte size of each frame, and only the first frame's size is compared with the expected output. An export that is blank, frozen, or runs its cycle in the wrong order would still pass, and the HD export is checked even less. Exported videos, standard and HD, should be checked frame by frame: right size, a real picture, visible motion, and the forward and backward order the animation promises. A second export in the same editor should be covered too.

The registered encoder is the only point where the tests meet the frames of a video, and today it throws nearly everything away. It adds `input.remaining()` to `frames`, a list of `Int`, so all that is left of a picture is its byte count. No test can then say anything about what the video shows, however it is written.

The assertions are thinner still. `exportsTheVideo` checks that there are `6 * 48` entries and compares `frames[0]` with the mode 2 output size. The other 287 entries are never looked at. The comment there promises a parallax cycle played forward and backward three times each, yet the only consequence of that promise that gets tested is the total.

The HD test does less. It compares `frames[0]` with the mode 1 size and leaves the count, the stored file and the cleanup of the frames folder alone. The result uri is available from `resultUri`, but the test drops it. Both exports probably share one path through the app, so they deserve the same checks, and one shared helper is the way to keep them from drifting apart.

Take a square editor view, where mode 2 gives 720 by 720 and a frame is 777600 bytes. Suppose the renderer gets stuck and sends the same picture 288 times. The present lines see 288 entries and a first entry of 777600, and pass. With the sampled frames the first pass holds one distinct picture, the check needs more than 12, and the test fails with the message that the picture moves.

Now suppose only frame 100 arrives at half its length, 388800 bytes. The present lines still pass, because the first entry is right and the count is 288. Walking over every frame fails at once and names frame 100, which is far more useful than a bare mismatch.

The encoder has to keep more than a size, then, but it cannot keep everything: 288 frames of 777600 bytes come to well over 200 MB, and HD is larger. I keep every 997th byte, which is 780 samples for the 720 by 720 frame. The step is prime and shares no factor with widths such as 720 or 1280, so the samples spread over the picture instead of falling into one column.

A hash per frame would be smaller and would settle equality just as well. I prefer samples because they also answer whether there is a picture at all. A frame of one flat colour has one luma value and two chroma values, so at most three distinct bytes, whether the chroma is planar or interleaved. Asking for more than three rejects a blank frame without tying the test to a particular plane layout.

The reads must not disturb the buffer. The encoder writes `input.remaining()` to its output after recording, so relative reads would change what each encoded sample says. Absolute `get` calls between position and limit leave the position alone. Empty inputs stay uncounted, as the comment on the encoder says, and the write to `frames` stays inside `synchronized`.

For the motion I split the video into passes of 48. The first is the reference: every even pass must equal it, and every odd pass must equal it reversed. If the second pass wrongly ran forward again, its opening frame would be picture 0 where picture 47 belongs, and the check would report pass 1, frame 0. Today that video passes.

Exact equality between passes rests on the app rendering a pass once and replaying it. The check that a frames folder is gone afterwards points that way, but it still has to be confirmed by running the tests. I would rather begin exact than invent a tolerance. The motion threshold, a quarter of a pass, is a judgement: it leaves room for neighbouring frames that sample alike, and for a pass that returns to its start, while a frozen or nearly frozen video falls below it.

I compare pictures with `assertTrue` on equality instead of `assertEquals` on the lists. A mismatch would otherwise print hundreds of byte values twice, and the pass and frame numbers are what somebody needs to find the fault.

The MediaStore query is written out in both the photo test and the video test, differing only in the extension. It becomes one helper, which the HD export then gets as well. The check that the file has content stays with the video helper, since the photo test already opens and decodes its own file. The folder, the numbered name and the cleanup of the cache folder are all still asserted.

There is one more gap: nothing exports the standard video twice from the same editor. A leftover from the first run, or a second file written over the first, would go unnoticed. The new case clears `frames` before each round, checks each video in full, and then asks that the two uris differ and that the first is still stored. It comes back from the result screen as the HD test does, through the same pause, stop, restart, start and resume, so that sequence moves into a helper together with its two seconds of looper time.

In the HD test the unlock flow stays as it is: the dialog, the reward and the `HD_VIDEO` count keep their assertions. Only the weak frame check gives way to the full one, at mode 1 and 1280 high, and the local `view` goes because the helper finds it itself. I expect the HD video to have the same 288 frames, since the test picks the same animation row. The cost is one more test with two exports, which seems fair for the first real look at what the videos contain.

@@ -3,9 +3,10 @@
  * filesDir/detector, and the sticker view gets its layers. Exports go into MediaStore under
  * DCIM/Deeper, and then ResultDetailActivity starts with the result uri. The helpers start the
  * editor and wait for the pipeline, read the sticker layers by reflection, open the export menu,
- * and read the started result screen. The video tests register an H.264 encoder that records each
- * frame's size in frames. Each test gets a new ads interactor, and tearDown clears Glide and
- * resets fill and reward.
+ * and read the started result screen, the stored file and the encoded frames. The video tests
+ * register an H.264 encoder that records each frame's size and a sample of its bytes in frames, so
+ * that the motion of an export can be checked as well as its shape. Each test gets a new ads
+ * interactor, and tearDown clears Glide and resets fill and reward.
  */
 package judi.com.kottlinbase.ui.depper
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -149,12 +151,7 @@
         // Waits up to 30 s for ResultDetailActivity to start, then takes the uri from its arg_uri
         // extra.
         val uri = resultUri(activity, 30)
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("DCIM/Deeper", it.getString(0))
-            // The display name carries a number, for example deeper_123.jpg.
-            assertTrue(it.getString(1).matches(Regex("deeper_\\d+\\.jpg")))
-        }
+        assertStored(uri, "jpg")
         val photo = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // the picture is the composed view: its middle (the subject) and the watermark corner
         val view = activity.findViewById<StickerView>(R.id.stikerView).createBitmap()
@@ -171,8 +168,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
-    /** The frames the registered H.264 encoder receives, by their byte size. */
-    private val frames = mutableListOf<Int>()
+    /**
+     * A frame as the encoder receives it: its byte size, and every sampleStep-th of its bytes.
+     * Frames with equal samples are taken to show the same picture.
+     */
+    private data class Frame(val size: Int, val samples: List<Byte>)
+
+    /**
+     * Whole frames would take hundreds of megabytes per video. The step is a prime, so the samples
+     * spread over the picture instead of lining up in one column.
+     */
+    private val sampleStep = 997
+
+    /** One pass of the parallax cycle: 2 s at 24 fps. */
+    private val passFrames = 48
+
+    /** A video plays the cycle forward and backward, three times each. */
+    private val passCount = 6
+
+    /** The frames the registered H.264 encoder receives, in their order. */
+    private val frames = mutableListOf<Frame>()
 
     /**
      * The input buffer holds a 1280 by 1280 frame at one and a half bytes per pixel, which is
@@ -180,7 +195,11 @@
      * frames against calls from another thread.
      */
     private fun registerEncoder() = ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1280 * 1280 * 3 / 2, 64) { input, output ->
-        if (input.remaining() > 0) synchronized(frames) { frames.add(input.remaining()) }
+        if (input.remaining() > 0) {
+            // Absolute reads leave the buffer's position alone, so remaining is the same below.
+            val samples = (input.position() until input.limit() step sampleStep).map { input.get(it) }
+            synchronized(frames) { frames.add(Frame(input.remaining(), samples)) }
+        }
         // Each encoded sample is just the 4-byte input length, so the output stays small.
         output.putInt(input.remaining())
     })
@@ -205,6 +224,64 @@
         list.performItemClick(list.adapter.getView(menuPosition, null, list), menuPosition, 0)
     }
 
+    /** Brings the editor back from the result screen. */
+    private fun returnToEditor() {
+        controller.pause().stop().restart().start().resume()
+        // Two seconds of looper time, always waited in full.
+        idleUntil(2) { false }
+    }
+
+    /** Checks that an export is in MediaStore, in the app's folder and under a numbered name. */
+    private fun assertStored(uri: Uri, extension: String) {
+        val columns = arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
+        app.contentResolver.query(uri, columns, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals("DCIM/Deeper", it.getString(0))
+            // The display name carries a number, for example deeper_123.jpg.
+            val name = it.getString(1)
+            assertTrue(name, name.matches(Regex("deeper_\\d+\\.$extension")))
+        }
+    }
+
+    /**
+     * Checks the video of one export: the stored file, then every frame at the output size of the
+     * given mode, which must have the given height. frames must hold that export alone.
+     */
+    private fun assertVideo(activity: DepperActivity, uri: Uri, mode: Int, height: Int) {
+        assertStored(uri, "mp4")
+        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size } > 0)
+        val video = synchronized(frames) { frames.toList() }
+        assertEquals(passCount * passFrames, video.size)
+        val view = activity.findViewById<StickerView>(R.id.stikerView)
+        val size = VideoEncoder.computeOutputSize(view.width, view.height, mode)
+        assertEquals(height, size[1])
+        video.forEachIndexed { i, frame ->
+            // Four bytes of luma come with two of chroma, so a frame is width * height * 3 / 2.
+            assertEquals("size of frame $i", size[0] * size[1] * 3 / 2, frame.size)
+            // One flat colour has one luma and two chroma values: three distinct bytes at most.
+            assertTrue("frame $i shows a picture", frame.samples.distinct().size > 3)
+        }
+        assertMotion(video)
+        // the frames folder is gone
+        assertTrue(app.cacheDir.listFiles()!!.none { it.isDirectory && it.name.all(Char::isDigit) })
+    }
+
+    /** Checks that the picture moves, and that the passes run forward and backward in turn. */
+    private fun assertMotion(video: List<Frame>) {
+        val passes = video.map { it.samples }.chunked(passFrames)
+        val forward = passes[0]
+        // Neighbouring frames may sample alike, but a frozen video stays far below a quarter.
+        assertTrue("the picture moves", forward.distinct().size > passFrames / 4)
+        val backward = forward.reversed()
+        passes.forEachIndexed { i, pass ->
+            val expected = if (i % 2 == 0) forward else backward
+            pass.forEachIndexed { j, samples ->
+                // assertEquals would print hundreds of bytes; the position says more.
+                assertTrue("pass $i, frame $j", samples == expected[j])
+            }
+        }
+    }
+
     private fun resultUri(activity: DepperActivity, seconds: Long): Uri {
         // Peeks first so the wait does not use up the intent; nextStartedActivity then takes it.
         assertTrue(idleUntil(seconds) { shadowOf(activity).peekNextStartedActivity() != null })
@@ -219,30 +296,32 @@
         val (activity, _) = startEditor()
         // Animation row 1, then export menu item 1; the size checked below is the one for mode 2.
         exportVideo(activity, 1, 1)
-        val uri = resultUri(activity, 120)
-        app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals("DCIM/Deeper", it.getString(0))
-            assertTrue(it.getString(1).matches(Regex("deeper_\\d+\\.mp4")))
-        }
-        assertTrue(app.contentResolver.openInputStream(uri)!!.use { it.readBytes().size } > 0)
-        // the parallax cycle, 2 s at 24 fps, forward and backward three times each, 720 pixels high
-        assertEquals(6 * 48, frames.size)
-        val view = activity.findViewById<StickerView>(R.id.stikerView)
-        val size = VideoEncoder.computeOutputSize(view.width, view.height, 2)
-        assertEquals(720, size[1])
-        // The first frame's byte count equals width * height * 3 / 2 of the mode 2 size, so that
-        // frame was encoded at the output size.
-        assertEquals(size[0] * size[1] * 3 / 2, frames[0])
-        // the frames folder is gone
-        assertTrue(app.cacheDir.listFiles()!!.none { it.isDirectory && it.name.all(Char::isDigit) })
+        assertVideo(activity, resultUri(activity, 120), 2, 720)
+    }
+
+    @Test
+    fun eachVideoExportStandsAlone() {
+        registerEncoder()
+        val (activity, _) = startEditor()
+        val uris = List(2) {
+            // Each round is checked on its own frames, so nothing of the first can hide a gap in
+            // the second.
+            frames.clear()
+            exportVideo(activity, 1, 1)
+            val uri = resultUri(activity, 120)
+            assertVideo(activity, uri, 2, 720)
+            returnToEditor()
+            uri
+        }
+        assertNotEquals(uris[0], uris[1])
+        // the second export leaves the first one's file in place
+        assertStored(uris[0], "mp4")
     }
 
     @Test
     fun hdVideoIsGatedOnTheUnlock() {
         registerEncoder()
         val (activity, _) = startEditor()
-        val view = activity.findViewById<StickerView>(R.id.stikerView)
         // The app's shared preferences, read here for the HD_VIDEO count.
         val prefs = app.getSharedPreferences("com.judi.base.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
         // none held: the unlock dialog's button starts the HD export, at once with no reward ad to
@@ -253,10 +332,8 @@
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals(app.getString(R.string.msg_unlock_video_hd), dialog.findViewById<TextView>(R.id.unlockMessageText).text.toString())
             dialog.findViewById<View>(R.id.btnWatchAds).performClick()
-            resultUri(activity, 240)
-            val size = VideoEncoder.computeOutputSize(view.width, view.height, 1)
-            assertEquals(1280, size[1])
-            assertEquals(size[0] * size[1] * 3 / 2, frames[0])
+            // The HD video is the same cycle at the mode 1 size.
+            assertVideo(activity, resultUri(activity, 240), 1, 1280)
             // Without an ad the count stays 0. With the reward of 3, the HD export uses one and
             // leaves 2.
             assertEquals(if (adLoaded) 2 else 0, prefs.getInt("HD_VIDEO", 0))
@@ -264,10 +341,8 @@
             frames.clear()
             MobileAds.fill = true
             MobileAds.reward = RewardItem("HD_VIDEO", 3)
-            // The restart brings the editor back from the result screen; the next two seconds of
-            // looper time, always waited in full, let the ads load under fill.
-            controller.pause().stop().restart().start().resume()
-            idleUntil(2) { false }
+            // The looper time waited on the way back lets the ads load under fill.
+            returnToEditor()
         }
     }
 
